The share's room picker only finds a room when the typed text appears in its name exactly as typed, apart from case. A trailing space from the keyboard, words in another order or a missing accent can empty the list, and a room whose name begins with the text can sit below rooms that merely contain it. Search should match every typed word in any order, ignore accents and extra spaces, and put the closest names first. With nothing typed, or only spaces, every eligible room should appear in its usual order. Spaces and invites stay out.

Today `shown` is a single filter. It drops spaces and invites and keeps a room when `it.name.contains(query.value, ignoreCase = true)` holds. The query goes in raw, so every character counts, including a space that a keyboard adds after accepting a suggestion. The result also keeps the order of `rooms`, whatever was typed. For someone sharing to one particular room, both things get in the way: the right room may vanish over a detail, or stay in the list far below weaker matches.

Two examples show this. With a room called "José" and the query "jose " (with a trailing space), the present `contains` is false twice over, because of the accent and because of the space, so the room is missing. With the new lines the query becomes the one word "jose", the name is compared as "Jose", and the room is found with rank 0. With rooms "Old design notes", "Redesign" and "Design team" in that order and the query "design", today all three appear in that order. Now "Design team" comes first with rank 0, "Old design notes" follows with rank 1 because a word in it begins with the query, and "Redesign" is last with rank 2. The query "team design" finds nothing today and will find "Design team" with rank 1.

I want to move the matching out of the composable into a plain function, `search`, which takes the rooms and the query and returns the same kind of `java.util.ArrayList` that is handed to `ScreenLambda3` now. Trimming the query in place would be the smallest step, but it would solve only the trailing space. Going further, to typo-tolerant matching, would bring thresholds to tune and surprising hits, which is a poor trade when a wrong tap sends something to the wrong room. Requiring every word keeps the results predictable, and three coarse ranks are easy to explain.

Case needs some care. Lowercasing both sides once looks tidy, but lowercasing a whole string can turn a capital sigma at the end of a Greek word into its final form, which then no longer equals the ordinary small sigma in a query. The present comparison with `ignoreCase` treats the two as equal, so I keep `ignoreCase = true` in every comparison and let the preparation step deal only with accents. That step decomposes the text and drops the characters from U+0300 to U+036F. I stop at that block on purpose, because vowel signs in other scripts are also combining characters, and removing them would blur names that really differ.

The blank query is the other edge. An untouched field must still give every eligible room in its present order, so `search` returns the filtered list before any ranking when there are no words. A query of only spaces now behaves the same way, whereas today it keeps just the names that contain those spaces. For a real query, `sortedBy` is stable, so rooms of equal rank stay in the order of `rooms`. When looking for a word start, the first occurrence is not enough: in "Redesign design" the first hit is inside a word and the second is not, so the check has to move on to later occurrences.

The new work per room is heavier than one `contains`, so I wrap the call in `remember` keyed on `rooms` and `query.value`. It then runs again only when the list or the text changes, not on every recomposition of the content. This assumes that `ScreenLambda3` only reads the list it receives, which is probably so but worth checking. `ShareDestination` calls `SharePicker.Screen(feature, editor, navigator)`, and that signature does not change.

Because `search` needs no Compose runtime, ordinary unit tests can cover it. They should pin down that spaces and invites never appear, that blank and space-only queries keep the incoming order, and that "jose " finds "José". They should also check that "team design" finds "Design team", that the three "design" rooms come out in rank order, and that rooms of equal rank do not swap places.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
+import java.text.Normalizer
 import uniffi.nexura_ffi.RoomSummary
 
 /**
  * The share's room picker (ShareDestination's screen, which no file holds: ScreenLambda3 case 1 is its
  * body, a search field and the rooms (PermissionRowFactory 25); ScreenContentLambda5 5/6 its title and back) and the pick
- * (TaggedLambda 10); the room takes the share picked for it with SearchCoroutine 12.
+ * (TaggedLambda 10); the room takes the share picked for it with SearchCoroutine 12. Which rooms the field finds, and in
+ * which order, is [search]'s.
  */
 object SharePicker {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -35,14 +37,45 @@
                 IconButton(onBack) { ScreenContentLambda5(6).k(ComposeContext.wrap(currentComposer), 0) }
             })
         }) { padding ->
-            // The body is ScreenLambda3 1: the search field, then the rooms whose name holds the query; a room picked gets the share.
-            val shown = java.util.ArrayList(rooms.filter { !it.isSpace && !it.isInvite && it.name.contains(query.value, ignoreCase = true) })
+            // The body is ScreenLambda3 1: the search field, then the rooms the query finds, closest first; a room picked gets the share.
+            val shown = remember(rooms, query.value) { search(rooms, query.value) }
             val onSelect = remember(feature, navigator) { object : Callback3 { override fun invoke(value: Any?): Any? = pick(feature, navigator, value as String) } }
             val onQuery = remember(query) { object : Callback3 { override fun invoke(value: Any?): Any? { query.value = value as String; return kotlin.Unit } } }
             val focus = remember { FocusRequester() }
             ScreenLambda3(shown, onSelect, query.value, onQuery, focus).invoke(InsetPadding(padding), ComposeContext.wrap(currentComposer), 0)
         }
     }
+
+    /**
+     * The rooms a share can go to whose name holds every word of [query], in any order and whatever the case or accents.
+     * The closest names lead (see [rank]), equal ones keep the order of [rooms]; a blank query gives every such room.
+     */
+    internal fun search(rooms: List<RoomSummary>, query: String): java.util.ArrayList<RoomSummary> {
+        val targets = rooms.filter { !it.isSpace && !it.isInvite }
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return java.util.ArrayList(targets)
+        val ranked = targets.mapNotNull { room -> rank(withoutAccents(room.name), words)?.let { room to it } }
+        return ranked.sortedBy { it.second }.mapTo(java.util.ArrayList<RoomSummary>()) { it.first }
+    }
+
+    /** 0 when the name begins with the query, 1 when each word begins a word of it, 2 for any other match, null for none. */
+    private fun rank(name: String, words: List<String>): Int? = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { beginsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    /** Whether [word] occurs in [name] anywhere but after a letter or digit. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(word, at + 1, ignoreCase = true)
+        return at >= 0
+    }
+
+    /** The text with its accents taken off; the case stays, the comparisons ignore it. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
     /** The pick (TaggedLambda 10): the stack goes back to its start, the room opens over it and is handed the share. */
     fun pick(feature: ChatFeature, navigator: SerializedList<*>, roomId: String) {
